The vote tutorial forgets where the user is. After the first tap it moves to the second step, but rotating the device or any other recreation of the screen brings it back to the first step. The user then sees the first explanation and arrow again and has to tap through a step they already saw. Leaving the app and coming back while on the second step also hides the right arrow, so the screen is left with no arrow at all. The tutorial should keep its current step across recreation, and returning to it should always show the arrow that belongs to that step.

The activity tracks its progress in a single field, `currentState`. It starts at `STATE_FIRST`. `onNextClicked` moves it to `STATE_LAST` and calls `isSplashScreen`, which hides the left arrow, shows the right arrow, reveals the vote button's categories, and swaps the header and button texts. A second tap finishes the activity. Nothing ever writes `currentState` into the saved instance state, so a recreated activity falls back to the field initialiser. `onCreate` only picks a layout from the intent extra and binds the views. The restored screen therefore shows whatever the layout defines, which is the first step.

A second problem sits in `onResume`. It calls `resetTutorialState`, and that hides `rightArrow` on every resume whatever the step is. On the first step this matches the layout. On the second step `isSplashScreen` has already set the left arrow to GONE, so a plain pause and resume, with no recreation, leaves both arrows hidden. The header comment even describes this as intended: every resume hides the right arrow. That made sense before the state was worth keeping, but it is wrong once the second step is on screen.

Two examples show the gap. The user taps once, so `currentState` is 1, the header shows the second explanation and the button reads done. Then the device rotates. Today the new instance starts with `currentState` at 0, the layout's first-step views come back, and the next tap shows step two again. With the fix, the saved value 1 is read back in `onCreate`, `isSplashScreen` is applied once after binding, and the next tap finishes the activity as the user expects. In the second example the user is on step two, presses home and returns. Today the right arrow goes GONE in `onResume`. With the fix it stays VISIBLE, because `currentState` is `STATE_LAST`.

I considered a few ways to do this. One is to call `isSplashScreen` from `onResume` whenever the state is last. That would rebuild the whole second step on every resume and call `voteButton.showCategories()` again and again. I don't know that this is idempotent, since the method lives in the custom view, so I'd rather not lean on it. A cleaner split is to apply the full second step once in `onCreate`, after `ButterKnife.bind`, and only when the restored state is the last step. Then `resetTutorialState` only has to make the right arrow match `currentState` instead of always hiding it. The `disableTouch` call stays on every resume, unchanged.

One ordering detail needs care. On restore, `showCategories` now runs in `onCreate`, before the first `disableTouch` in `onResume`. In the normal flow touch was already disabled before the categories appeared. Disabling touch afterwards probably makes no difference to how the categories draw, but this has to be checked against the vote button's behaviour.

Saving the state is a plain `onSaveInstanceState` override that calls super first and puts the int under a private key string. The key is internal to the activity, and the bundle is only for the activity's own recreation, so this is not a stored format anything else depends on. The value is restored in a small static helper. It returns `STATE_FIRST` for a null bundle, a missing key, or any unknown number, and `STATE_LAST` only for the exact last value. That way a stray value cannot leave the screen half in one step and half in another. `onNextClicked` keeps its existing branches, including the defensive `else` that finishes.

I leave the layout choice alone. The intent survives recreation, so `FROM_USER_PROFILE_EXTRA` is still read from `getIntent()` and picks the same layout again. The caller that passes false for the vote screen keeps getting `vote_tutorial_votescreen_fragment`, and that layout can still be restored to step two. Callers see no change in how they start the activity or in the extra's name or default.

The comments need updating too. The file header currently says every resume hides the right arrow, which will no longer be true, so it should describe that the step survives recreation and that the arrow follows the step. The doc on `isSplashScreen` should mention that it is also reapplied after recreation. A short doc on `resetTutorialState` should state the arrow rule. I keep the existing method and constant names, since the generated binding calls `onNextClicked` and the vote fragment uses the public extra constant.

For tests, a Robolectric-style check should cover a few cases. Starting the activity, clicking next once, and recreating it should leave `currentState` on the last step, the left arrow GONE, the right arrow VISIBLE, and the done text on the button. A further click should then finish the activity. A pause and resume on step two should leave the right arrow VISIBLE, and the same cycle on step one should leave it GONE. Recreating with a bundle holding an unknown integer under the key should land on the first step. The vote-screen layout variant should restore the same way when started with the extra set to false.

@@ -1,8 +1,9 @@
 /*
  * Two-step tutorial for the vote button: the first tap on the animation area moves from
  * STATE_FIRST to STATE_LAST and switches arrows, header and button text, and the next tap closes
- * the activity. The layout is picked from an intent extra before binding, and every resume
- * disables touch on the vote button and hides the right arrow.
+ * the activity. The layout is picked from an intent extra before binding. The current step is
+ * kept across recreation and reapplied after binding. Every resume disables touch on the vote
+ * button and shows the right arrow only while the tutorial is on its last step.
  */
 package com.landanex.dating.chat.activities;
 
@@ -24,6 +25,7 @@
     View rightArrow;
     private static int STATE_FIRST = 0;
     private static int STATE_LAST = 1;
+    private static final String CURRENT_STATE_KEY = "VOTE_TUTORIAL_CURRENT_STATE";
     private int currentState = STATE_FIRST;
     public static String FROM_USER_PROFILE_EXTRA = "IS_FROM_USER_PROFILE";
 
@@ -35,7 +37,8 @@
 
     /**
      * Second step: hides the left arrow, shows the right one, reveals the vote button's categories
-     * and relabels the button as done.
+     * and relabels the button as done. Also reapplied after recreation when the saved step is
+     * the last one.
      */
     private void isSplashScreen() {
         leftArrow.setVisibility(View.GONE);
@@ -45,9 +48,32 @@
         headerText.setText(getResources().getString(R.string.ls_vote_tutorial_explanation2));
     }
 
+    /**
+     * Runs on every resume: the vote button never takes touches here, and the right arrow only
+     * stays visible once the tutorial has reached its last step.
+     */
     private void resetTutorialState(){
         voteButton.disableTouch();
-        rightArrow.setVisibility(View.GONE);
+        if(currentState == STATE_LAST) {
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the step saved before the activity was recreated. Anything that is not a known step
+     * starts the tutorial over.
+     */
+    private static int readSavedState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return STATE_FIRST;
+        }
+        int savedState = savedInstanceState.getInt(CURRENT_STATE_KEY, STATE_FIRST);
+        if(savedState == STATE_LAST) {
+            return STATE_LAST;
+        }
+        return STATE_FIRST;
     }
 
 
@@ -65,6 +91,11 @@
         setContentView(vote_tutorial_layout_id);
 
         ButterKnife.bind(this);
+
+        currentState = readSavedState(savedInstanceState);
+        if(currentState == STATE_LAST) {
+            isSplashScreen();
+        }
     }
 
 
@@ -85,5 +116,11 @@
         resetTutorialState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STATE_KEY, currentState);
+    }
+
 
 }
